Retrying on the info-details screen while an earlier load is still running leaves both loads active. Whichever finishes first hides the progress indicator although the other is still working, and a late failure of the older load can raise an error over content that has already arrived. Finished and superseded loads also pile up in the caller's disposable. Only the most recent load should affect the screen: starting a new load should cancel the previous one, and progress should stay visible until the new load ends. Retrying after an ordinary failure must keep working as it does today.

Every call to fetchInfoPage subscribes to the interactor and adds the result to the CompositeDisposable it receives. Nothing links one call to the next. The existing KDoc even says that repeated retries stack in the caller's disposable until it is cleared. That describes the behaviour accurately, but the stacking is more than untidy bookkeeping, because each stacked load that is still running has live callbacks that reach the view and the error resolver.

The cause is that all loads share one progress indicator and one content area, while each load behaves as if it were alone. doOnSubscribe calls setVisibleProgress(true) and doOnTerminate calls setVisibleProgress(false), so two overlapping loads produce two "true" calls, and then the first one to end sends "false" while the other is still running. The success and error lambdas have the same weakness: neither knows whether its load is still the one the user is waiting for.

Take two quick retries, A and then B, where A succeeds and B fails afterwards. Today the view receives setVisibleProgress(true) twice, then setVisibleProgress(false) and setData when A ends, although B is still in flight. Later B fails, setVisibleProgress(false) arrives again, and errorResolver.resolve is called with BehaviorViewType.VIEW for a page that already has its content. With the new behaviour, starting B disposes A first. The view still sees "true" twice, but A no longer delivers anything, and the only "false" comes when B ends. B's failure is then reported as the outcome of the latest attempt, which is correct.

The opposite order is just as awkward. If A is slow and fails after B has succeeded, the user has a loaded page and then gets an error from a request that a newer one had already replaced. Once A is disposed at the moment B starts, that error has no route to the resolver, and B's content stays as the last thing the view was told.

I therefore want the delegate to remember the load it started last and to dispose it before it starts another. A nullable Disposable field is enough for that. fetchInfoPage cancels whatever the field holds, subscribes, stores the new disposable and adds it to the caller's CompositeDisposable as before. The first load and every retry go through the same function, so both follow the rule without separate handling. The callers' contract does not change either: the two presenters that delegate here keep passing their own subscriptions, and disposing those still cancels the load.

One alternative is to ignore a retry while a load is running. It would be shorter, but a retry would then do nothing when the running request is stuck, which is exactly when a user is likely to press it. Today a retry always starts a fresh request, and I want to keep that. The cost of replacing the load is that an already running request is thrown away, which seems acceptable for a single page of content.

SerialDisposable looks tempting, because it disposes its previous content whenever a new one is set. The difficulty is ownership. It would have to sit inside the caller's CompositeDisposable, and clearing that composite would dispose the SerialDisposable itself, after which it would immediately dispose every later load given to it. With a plain field, a load that the owner has already disposed is simply disposed again, which does nothing, and the next load is added to the composite normally.

Cancelling has to cover the bookkeeping as well as the work. Disposing a load does not take it out of the composite, so I also call delete on the composite for the old load. After the first load and two retries that use the same composite, there are three entries today; there will be one. I dispose explicitly instead of relying on remove, because remove only disposes an entry it actually finds, and the previous load might have been added to a different composite.

Progress needs some care, because doOnTerminate does not run on disposal. A cancelled load therefore never sends its "false", and here that is what I want: the replacement sends "true" when it subscribes and "false" when it ends, so the indicator does not flicker between the two. Switching to doFinally would be wrong, since it also runs on disposal and would hide the indicator just before the new load shows it again. The comment beside doOnTerminate should explain this, so that nobody later swaps the operator as a tidy-up.

This relies on disposal and result delivery happening on the same thread. The interactor probably observes on the main thread, since its results go straight to the view, but that still has to be checked. A request that fails after being disposed may also surface through the global RxJava error handler. That can already happen when the owner disposes the subscriptions in mid-load, so the risk is not new, though a replaced load becomes another way to reach it.

Tests should drive the interactor with subjects so that loads can overlap. One should start a load, retry, and check that the first subject has no observers left and that setVisibleProgress(false) is not called until the second one ends. Another should fail the first load normally, retry, and check that content arrives and the composite's size is one. A third should clear the composite between two loads and confirm that the later load still delivers its data.

@@ -2,8 +2,10 @@
  * Drives an info-details screen. The constructor takes the page from the initial parameters and
  * maps it to the screen name. onFirstViewAttach sets the title and starts loading the page
  * content, with progress shown while it loads. Errors go to the shared error resolver, and
- * onRetryAfterError repeats the same load. Rx subscriptions go into a CompositeDisposable that the
- * caller owns, so disposing it cancels an in-flight load.
+ * onRetryAfterError starts the same load again. Only one load is live at a time: a new load
+ * cancels the one before it, so a replaced load no longer changes the progress, the content or
+ * the error state. Rx subscriptions go into a CompositeDisposable that the caller owns, so
+ * disposing it cancels an in-flight load.
  */
 package com.selneno.info.details.presentation.common
 
@@ -19,6 +21,7 @@
 import com.selneno.repository.core.ILocaleManager
 import dagger.Lazy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import javax.inject.Provider
@@ -54,6 +57,12 @@
         get() = routerProvider.get()
 
     /**
+     * The load started last, or null before the first one. It may already have finished or been
+     * disposed by the owner of the subscriptions; disposing it again is then harmless.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * Computed once at construction, so a later locale change does not update it.
      */
     override val screenName: String = staticContentTitleMapper.map(infoPage)
@@ -76,13 +85,16 @@
     }
 
     /**
-     * Each call adds a new subscription, so repeated retries stack in the caller's disposable
-     * until it is cleared.
+     * Each call replaces the previous load, so loads never run side by side and repeated retries
+     * do not stack in the caller's disposable.
      */
     private fun fetchInfoPage(subscriptions: CompositeDisposable) {
+        cancelCurrentLoad(subscriptions)
+
         // doOnTerminate runs on both success and error, so the progress indicator shown on
-        // subscribe is hidden on either outcome.
-        subscriptions += interactor
+        // subscribe is hidden on either outcome. It does not run on disposal, so a replaced load
+        // cannot hide the indicator that now belongs to its replacement.
+        val load = interactor
                 .fetchInfoPage(infoPage)
                 .doOnSubscribe { viewState.setVisibleProgress(true) }
                 .doOnTerminate { viewState.setVisibleProgress(false) }
@@ -92,8 +104,27 @@
                             errorResolver.resolve(throwable, BehaviorViewType.VIEW)
                         }
                 )
+
+        currentLoad = load
+        subscriptions += load
     }
 
+    /**
+     * Disposes the previous load and drops it from the caller's disposable. The progress
+     * indicator is left alone, because the next load shows it again on subscribe.
+     */
+    private fun cancelCurrentLoad(subscriptions: CompositeDisposable) {
+        currentLoad?.let { load ->
+            load.dispose()
+            subscriptions.delete(load)
+        }
+        currentLoad = null
+    }
+
+    /**
+     * Starts a fresh load. If an earlier one is still running, it is cancelled first and only the
+     * outcome of the new load reaches the view.
+     */
     fun onRetryAfterError(subscriptions: CompositeDisposable) = fetchInfoPage(subscriptions)
 
     fun onBackPressed() {
